Checking whether a postal code exists only works when the code and sub-code arrive as two separate values. A code typed the usual way, such as "1000-001", with no sub-code should be recognised too, so that screens with a single field can use the same check. Calls passing both parts must behave as before.

The existence check hands codigoPostal and subCodigoPostal to getExactCodigosPostais exactly as they come in, and answers true only for exactly one matching row. Someone holding the whole code in one text has to know to cut it first. If they pass "1000-001" with a null sub-code, the full text goes down as the main code. The two parts are probably stored separately, so that most likely finds nothing and a valid code is reported as missing.

I want the check itself to understand the joined form. A second method taking one string would have to be added to the ALRATROFactory interface before callers could use it, because ALRATROFactoryHome creates this class and callers probably hold it by the interface type. Interpreting the existing arguments keeps the signature and needs nothing elsewhere. I also leave the exact lookup alone: it is a general query, and splitting there would affect anyone listing postal codes through it.

The split applies only when the sub-code is null or empty, so a caller who supplies one keeps the same query even if the main code contains a hyphen. Both sides of the first hyphen must be non-empty. Otherwise "1000-" would turn into a search on "1000" with an empty sub-code, which might match on the main code alone and give a misleading true. So "1000-" and "-001" go down untouched, as does a null code. I do no trimming, so "1000 - 001" is still searched with its spaces.

With "1000-001" and null, the present lookup receives "1000-001" and null; the new one receives "1000" and "001". With "1000" and "001", both receive the same pair. A test should pin those two cases, the empty sub-code, and the incomplete forms, by checking which arguments reach the lookup. The opening comment describes this method, so it should mention the joined form too.

@@ -4,7 +4,8 @@
  * institutions and courses, professions, departments, institutions, cycles, identity types, banks,
  * jobs and a few single lookups. Most methods forward their arguments unchanged. Others fix one
  * argument first, such as a null or constant education type or a boolean flag. The int overloads
- * box their argument and call the Integer overload. codigoPostalExists is built on another query,
+ * box their argument and call the Integer overload. codigoPostalExists is built on another query
+ * and also accepts a whole postal code joined by a hyphen when no sub-code is given,
  * and getNewOrderByClause creates the Oracle ordering object that callers hand back to the list
  * methods.
  */
@@ -35,10 +36,24 @@
 		// even when this object is the one being called.
 		ALRATROFactory  fact = ALRATROFactoryHome.getFactory(); 
 
+		String codPost = codigoPostal;
+		String codPostSub = subCodigoPostal;
+
+		// Without a separate sub-code, a code written as one text ("1000-001") is split at its
+		// first hyphen. Both sides must be non-empty, so "1000-" and "-001" are looked up as given.
+		boolean semSubCodigo = subCodigoPostal == null || subCodigoPostal.length() == 0;
+		if (codigoPostal != null && semSubCodigo) {
+			int separador = codigoPostal.indexOf('-');
+			if (separador > 0 && separador < codigoPostal.length() - 1) {
+				codPost = codigoPostal.substring(0, separador);
+				codPostSub = codigoPostal.substring(separador + 1);
+			}
+		}
+
 		// An empty description and a null order are passed because only the number of rows
 		// returned matters here. On this class getExactCodigosPostais calls
 		// findExactCodigosPostais with the flag set to true.
-		alCodPostal = fact.getExactCodigosPostais(codigoPostal, subCodigoPostal, "", null);
+		alCodPostal = fact.getExactCodigosPostais(codPost, codPostSub, "", null);
 
 		// The result is true only for exactly one matching row. Zero rows give false, and so do
 		// two or more. For example, a code and sub-code pair that matches two rows is reported as
